When the server refuses a brief-margin request, its message can carry both an error code and a reason, as in "code=5 reason=Account locked". The user is shown only "Account locked" and the code is dropped, so two failures with similar wording cannot be told apart and support has nothing exact to go on. Please show the code in parentheses after the reason, as in "Account locked (5)", for text and byte responses alike. If the reason is blank, show just the code. Messages without a code, or without a reason marker, should be reported as they are now.

Both response callbacks end in a catch for ServerErrorException that does the same thing. It takes the localized message, looks for "reason=", and passes everything after that marker to onBriefMarginError. If the marker is absent, it calls BriefMarginUtils.reportGenericError instead. The comment in the text path gives the shape of message it expects, "code=5 reason=Account locked", so the present code already knows that a code can sit in front of the reason. It simply never looks at that part.

The loss happens in the substring call. For the example message, indexOf returns 7, because "code=5 " is seven characters long, and the substring starts at 14. The callback gets "Account locked" and the 5 is gone. A second failure, "code=9 reason=Account locked", produces exactly the same text, although the server meant to distinguish the two. With the change these become "Account locked (5)" and "Account locked (9)".

I want the code after the reason and not before it, because the reason is what a user reads first and the code matters mostly when someone asks for help. Parentheses with the bare value also avoid a new English word in the text. The reason comes from getLocalizedMessage, so it may well be in another language, and gluing a label such as "error code" onto it would mix languages. A localized label would need a new message key, which lives outside this class and is more than this need justifies.

The simplest alternative is to pass the whole message through, "code=5 reason=Account locked". That keeps the code, but it puts the raw wire format in front of the user, which is clearly what the existing marker handling is meant to avoid. Another option is to ask the exception for its code directly, but I do not know that ServerErrorException offers one, and the message is what this class already reads. Parsing it one step further keeps the dependency where it is.

The code is searched for only in the part of the message before the marker. This matters for a message such as "reason=Retry with code=3 set". There the text "code=3" belongs to the reason and is already shown, so appending "(3)" would present a piece of prose as the server's error code. With the search limited to the prefix, which is empty here, the callback receives "Retry with code=3 set", just as it does now.

For the match itself I use a small regular expression, a word boundary followed by "code=" and a value made of word characters with an optional leading minus. The boundary stops a field like "subcode=2" from being mistaken for the code. The value stops at a space, comma or semicolon, so I do not have to decide which separator the server uses between fields; the comment shows a space, but I would rather not rely on that alone. Negative and alphanumeric codes also come through whole. The pattern is a static constant, next to a constant for the marker, whose length then replaces the literal 7.

The two catch blocks are duplicates, and adding the code lookup to each would make two copies of a rule that must stay identical. I therefore move the handling into one private method, reportServerError, and let both catches call it. It keeps the same branch on the marker. A second private method, appendServerCode, takes the reason and the prefix and builds the final text. Because it is static and touches no state, the formatting rule can be read on its own.

A blank reason needs a decision. Today "code=5 reason=" sends an empty string to the callback, which gives the user nothing at all. Plain concatenation would yield " (5)" with a stray leading space. The new method trims the reason when a code is present and returns only "(5)" if nothing is left. That is terse, but it is the one fact the server supplied, and it is better than an empty line. The trimming also prevents a double space when a reason ends in whitespace.

When there is no code, the reason is returned untouched, without trimming. "reason=Account locked" still gives "Account locked", and a blank reason without a code still gives whatever blank text it gives today. I keep that strict on purpose: the request concerns messages that carry a code, and I do not want to alter the others along the way. A message with a code but no marker, such as plain "code=5", still goes to the generic error. Its wording is produced by the utilities, so combining it with a code does not belong in this class.

The visible consequence is a different string reaching onBriefMarginError when both parts are present. The callback method and its signature stay the same, and BriefMarginUtils goes on constructing the observer with a session id and a callback. An implementation that merely displays the text is fine. One that compared it with a fixed reason would notice the suffix; I think that is unlikely for a text meant for people, but the callback implementations are worth a quick check.

The description at the top of the source says that both paths share the same server-error handling. That remains true, and now it is literally one method, so I extend the sentence to say that the reason is followed by the code when the message has both. The explanation of the marker, with its example, moves to the new method, since the arithmetic with seven characters no longer appears in the catch.

A test should pin the exact strings handed to the callback. "code=5 reason=Account locked" must give "Account locked (5)", "reason=Account locked" must give "Account locked", "code=5 reason=" must give "(5)", and "subcode=2 reason=Busy" must give "Busy". A message without the marker must still end in the generic error, and "reason=Retry with code=3 set" must come through unchanged. Running at least the first case through both onResponseReady variants would guard against the two paths drifting apart again.

@@ -4,7 +4,8 @@
  * construction with the directory's current session. If they differ, it reports a session-changed
  * error and ignores the payload. Text responses are parsed by the utilities and byte responses by
  * a file-aware parser. Both paths then apply the same acceptance rule and the same server-error
- * handling.
+ * handling, which reports the server's reason followed by its error code when the message has
+ * both.
  */
 package com.ib.risknav.odm.briefmargin;
 
@@ -14,12 +15,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import bravania.OdmTransporterObserverITF;
 
 import calvarel.Directory;
 
 final class BriefMarginObserver implements OdmTransporterObserverITF {
+
+	/** Precedes the displayable text in a server error message. */
+	private static final String REASON_MARKER = "reason=";
+
+	/**
+	 * Finds the server's error code, such as the 5 in "code=5 reason=Account locked". The word
+	 * boundary keeps longer field names that merely end in "code" from matching.
+	 */
+	private static final Pattern SERVER_CODE = Pattern.compile("\\bcode=(-?\\w+)");
 
 	/**
 	 * Session id at request time, checked on every response so that replies arriving after a
@@ -55,17 +67,7 @@
 			}
 			callback.onBriefMarginError(bmr.getResponse().getErrorDisplayText());
 		} catch (ServerErrorException sex) {
-			String msg = sex.getLocalizedMessage();
-			// For a message such as "code=5 reason=Account locked", ind points at "reason=" and
-			// ind + 7 skips those seven characters, giving "Account locked". Without the marker, a
-			// generic error is sent instead.
-			int ind = msg.indexOf("reason=");
-			if (ind > -1) {
-				// text after "reason="
-				callback.onBriefMarginError(msg.substring(ind + 7));
-			} else {
-				BriefMarginUtils.reportGenericError(callback);
-			}
+			reportServerError(sex);
 		}
 	}
 
@@ -93,14 +95,7 @@
 			}
 			callback.onBriefMarginError(bmr.getResponse().getErrorDisplayText());
 		} catch (ServerErrorException sex) {
-			String msg = sex.getLocalizedMessage();
-			int ind = msg.indexOf("reason=");
-			if (ind > -1) {
-				// text after "reason="
-				callback.onBriefMarginError(msg.substring(ind + 7));
-			} else {
-				BriefMarginUtils.reportGenericError(callback);
-			}
+			reportServerError(sex);
 		}
 	}
 
@@ -114,4 +109,35 @@
 		// rather than the raw reason.
 		callback.onBriefMarginError(MessageLookup.getMessage(reason));
 	}
+
+	/**
+	 * Sends a server error to the callback. A message such as "code=5 reason=Account locked" is
+	 * reported as "Account locked (5)". Without the reason marker, a generic error is sent instead.
+	 */
+	private void reportServerError(ServerErrorException sex) {
+		String msg = sex.getLocalizedMessage();
+		int ind = msg.indexOf(REASON_MARKER);
+		if (ind > -1) {
+			String reason = msg.substring(ind + REASON_MARKER.length());
+			// Only the part before the marker is searched for the code, since the reason itself
+			// may contain similar text.
+			callback.onBriefMarginError(appendServerCode(reason, msg.substring(0, ind)));
+		} else {
+			BriefMarginUtils.reportGenericError(callback);
+		}
+	}
+
+	/**
+	 * Adds the error code found in prefix to the reason. The reason is returned unchanged when
+	 * there is no code, and the code stands alone when the reason is blank.
+	 */
+	private static String appendServerCode(String reason, String prefix) {
+		Matcher matcher = SERVER_CODE.matcher(prefix);
+		if (!matcher.find()) {
+			return reason;
+		}
+		String code = "(" + matcher.group(1) + ")";
+		String text = reason.trim();
+		return text.isEmpty() ? code : text + " " + code;
+	}
 }
